The group notice editor has no way to tell whether the text on screen has been saved, so leaving the screen can silently lose a half-written notice. The presenter should be able to answer whether a given content and title differ from what was last saved. A new notice starts out blank; for an existing one, the screen must be able to supply the text it was opened with. A successful create or edit makes the text that was sent the saved text, while anything typed after sending still counts as unsaved. Existing requests and callbacks keep working as they do.

The presenter sends notices and reports outcomes, but it keeps nothing about the text involved. Its only field is model, and on success it hides loading and hands the view a ValidateEntivity through onCreateGroupNoteSuccess or onUpdateGroupNoteSuccess. Neither call says which content and title the server has just accepted. A screen that wants to warn before discarding text therefore has to keep its own copy of what was sent and match it to the right reply.

That bookkeeping belongs here, because this class is where the sent text and its outcome meet. Inside each onSuccess the content and title of that very request are still in scope, so the presenter can record them without guessing. I keep two strings, savedContent and savedTitle, add setSavedNote to record a pair, and add hasUnsavedChanges to compare the current text with it.

The alternative is to pass the sent text back through the success callbacks. That would change the GroupNoteView contract, which GroupNoticeEditActivity implements, and the activity would still have to store the values and do the comparison. A plain changed flag set on every keystroke is also weaker: typing a letter and deleting it again would leave the flag raised although nothing differs. Comparing against the saved text gives the right answer in that case.

For a new notice both saved strings start empty, which matches a blank form. An existing notice needs a starting point, and the presenter has no way to know it, so the screen calls setSavedNote with the loaded text. Without that call an untouched existing notice would look unsaved, since its text would be compared with two empty strings. The activity builds its presenter with the no-argument constructor, so I leave construction alone and make this a separate call. The activity still has to call both methods before a user sees any warning.

Take a new notice with content "Meeting at 5" and title "Friday". Today a successful create ends in hideLoading and onCreateGroupNoteSuccess, and the presenter retains neither string. With the new fields, hasUnsavedChanges("Meeting at 5", "Friday") returns true before the reply, because both saved strings are still empty, and false after success. If the user has meanwhile extended the content to "Meeting at 5 pm", the same question with that text returns true even after success, because the comparison is with what was sent and not with what the form holds when the reply lands.

Order inside onSuccess matters. I record the text after hideLoading and before the view's own success method, so a view that asks hasUnsavedChanges from within that method, perhaps because it closes the screen there, already gets the updated answer. The header's statement that loading is hidden before the outcome is reported stays true. A failed request never goes through onSuccess, so its text stays unsaved, which is what the user needs to hear before leaving.

Null needs a decision, since a title may well be absent when a notice is opened. I treat null as empty on both sides, so setSavedNote("Meeting at 5", null) followed by hasUnsavedChanges("Meeting at 5", "") gives false. Otherwise the comparison is exact: a trailing space counts as a change, because content is forwarded as given and that space would be sent too. The header comment also needs care. It says each method returns at once when no view is attached, which would not hold for two methods that never touch the view, so I narrow that sentence to the request methods and describe the saved text there.

A test should pin down the blank start, where hasUnsavedChanges("", "") is false, and a change in the title alone, which must give true. It should also cover an opened notice, a successful create and a successful update, each with the question asked inside the success callback, and a failed request that leaves the answer at true. The case of text typed while a request is running deserves its own check, because it is the easiest to break later.

@@ -1,8 +1,11 @@
 /*
  * Creates and edits group notices through a GroupNoticeEditModel and reports each outcome to a
- * GroupNoteView. Each method returns at once if no view is attached; otherwise it shows loading
- * and subscribes with RxSchedulers.applySchedulers() and the view's bindAutoDispose. Both
+ * GroupNoteView. Each request method returns at once if no view is attached; otherwise it shows
+ * loading and subscribes with RxSchedulers.applySchedulers() and the view's bindAutoDispose. Both
  * callbacks hide loading before calling the method's own error or success method.
+ *
+ * The presenter also remembers the text that was last saved, so the view can ask whether leaving
+ * the editor would lose anything.
  */
 package com.yx.talk.presenter;
 
@@ -22,6 +25,32 @@
      * One model instance, created with the presenter and shared by both notice requests.
      */
     private GroupNoteApi model = new GroupNoticeEditModel();
+
+    /**
+     * The notice text as last saved. Both are empty until a notice is opened or saved, which
+     * matches the blank form of a new notice.
+     */
+    private String savedContent = "";
+    private String savedTitle = "";
+
+    /**
+     * Records content and title as the saved text. The view calls this when it opens an existing
+     * notice; a successful request calls it with the text it sent. null counts as empty.
+     */
+    public void setSavedNote(String content, String title) {
+        savedContent = content == null ? "" : content;
+        savedTitle = title == null ? "" : title;
+    }
+
+    /**
+     * Tells whether content or title differs from the saved text. The comparison is exact, so
+     * added spaces count as a change. null counts as empty.
+     */
+    public boolean hasUnsavedChanges(String content, String title) {
+        String currentContent = content == null ? "" : content;
+        String currentTitle = title == null ? "" : title;
+        return !currentContent.equals(savedContent) || !currentTitle.equals(savedTitle);
+    }
 
     /**
      * Creates a group notice. content and title are forwarded as given, and title is a
@@ -45,6 +74,9 @@
                     @Override
                     protected void onSuccess(ValidateEntivity entivity) {
                         view.hideLoading();
+                        // Record the text that was sent before the view hears of the success, so
+                        // it can already ask hasUnsavedChanges from its callback.
+                        setSavedNote(content, title);
                         view.onCreateGroupNoteSuccess(entivity);
                     }
                 });
@@ -73,6 +105,8 @@
                     @Override
                     protected void onSuccess(ValidateEntivity entivity) {
                         view.hideLoading();
+                        // As in createGroupNote, the sent text is recorded before the callback.
+                        setSavedNote(content, title);
                         view.onUpdateGroupNoteSuccess(entivity);
                     }
                 });
